The printers screen tests barely pin which printer the screen ends up with. A printer that is not yet connected is only ever tapped when a single one has been found. No test taps such a row after scrolling has reused it. The refused code case never checks that nothing got connected, and nothing covers a code too short to be an address, a good scan after a refusal, or backing out of the scanner. Connecting the wrong printer sends labels to the wrong place, so these situations need cases, with every present check kept.

The job of this screen is to leave the shared BluetoothManager holding the printer the user meant. The present cases reach that outcome by narrow roads. The first one finds a single printer, taps its row and checks the address. With one candidate, a tap handler that always takes the first entry, or always the last, ends with the same address as a correct one.

The scrolling case is stronger, but it taps the printer that is already connected. What it pins is that the connection and the screen stay as they are. A tap on a reused row belonging to a printer that is not connected is a different road, because there the screen must open a new connection from whatever the row holds at that moment. None of the present lines take it.

The refused code case delivers a link as the scan result and checks the toast and that the screen stays open. It does not ask the manager whether something was connected anyway. It also stops there, so a screen that refuses a code and then ignores every later scan would still pass. And a scan the user simply backs out of has no case at all.

I want one theme throughout: after each of these roads, is the right printer connected, or none? So the existing cases keep their checks and share a few small helpers with four new ones. openList opens the screen, tap presses the state view of the row naming a model, and assertConnectedTo checks both isConnect and the current device's address. The last one replaces the same two checks at the end of two cases, and nothing is weakened by it.

For the choice between several printers I reuse the eight the scrolling case already reports. Their numbers run from 0 to 7, and model and address derive the name and the address from the number, so a row's name and the address it must lead to cannot drift apart. The loop that reports them becomes findEight, and the scrolling case still expects nine rows, the connected printer plus eight.

Take the tap on printer number 1. Its address ends in 11. A handler stuck on the first printer found would connect the one ending in 10, and one stuck on the last would connect the one ending in 17; both fail against address(1). Under the present first case the only printer has an address ending in 22:33, and both faulty handlers arrive at exactly that, so the mistake goes unnoticed.

I look rows up by the model they display and not by position. The order in which the screen lists found printers is probably discovery order, but I see no reason to make these cases depend on it. What matters to a user is that the row reading a certain name connects that printer. The existing check on position 0 after scrolling stays by position, since its comment says that the connected printer is listed first.

Looking up by name means visiting rows that may be off screen, and a RecyclerView has no holder for those. So row scrolls to the position, idles the main looper so that the layout can run, and only then takes the holder. If no row carries the name, tap throws an AssertionError naming the missing model, which is easier to read than a null pointer from a chained call.

The case for reused rows scrolls down and back with the same twenty steps of 50 px each way as before, now in scrollToTheEndAndBack. Then it walks all eight positions and collects the names. Eight rows and a set equal to the eight expected names mean no printer is shown twice and none is lost. After that it taps number 3 and expects the address ending in 13. A holder that kept the address of the printer it showed earlier would connect some other one.

I considered folding this into the existing scrolling case. That case has to end with the screen still open on the old connection, while this one has to end with the screen finishing on a new one. Tapping another printer while one is connected is a separate question about switching, and I do not want to settle it by accident. Two cases sharing the scroll keep each expectation plain.

On the scanner side, answerScan calls scan, takes the started request and hands a result back, then idles the looper. The link case goes through it with the same result code and extra as today. assertRefused keeps the toast text and the check that the screen is not finishing, and adds that isConnect is false, so a refusal that connected something would no longer pass.

The short code is DC0D30AABB, ten digits where the good one has twelve. Split into pairs it gives five, which is no Bluetooth address, so I expect the same refusal as for the link; that the screen's own check covers length is an inference the case itself will confirm. The same screen then scans DC0D30AABBCC and must finish holding DC:0D:30:AA:BB:CC, which shows that a refusal does not use up the scanner. For that last step I check the address only, as the request is for pairing.

Backing out arrives as RESULT_CANCELED with no intent. A handler that reads the extra without looking at the result code would fail on the null, and that is a mistake worth catching. The screen must stay open with nothing connected. I do not assert that no toast appears, because a message there would be a matter of taste. The case then finds the printers and taps number 0, so that staying open means staying usable.

Every screen still goes through start, because openList only wraps it, so each one is recorded for teardown as before. That matters more now, as four further cases touch the same shared manager, and the checks that nothing is connected rely on the previous case having been closed. The only new imports are Set and TreeSet; the sorted set also makes a failing comparison of names easy to read.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Job 9: the printers screen lists the printers found, connects one, and pairs a scanned one. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,7 @@
 
     @Test
     public void onlyPrintersAreListedAndATapConnectsOne() {
-        DeviceListActivity activity = start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
+        DeviceListActivity activity = openList();
         assertTrue(adapter.isDiscovering());
 
         // Only the MYX-P1 device becomes a row; the headphones are left out.
@@ -99,49 +101,67 @@
         // it does.
         row.findViewById(R.id.tv_state).performClick();
         await(activity::isFinishing);
-        BluetoothManager manager = BluetoothManager.getInstance(app);
-        assertTrue(manager.isConnect());
-        assertEquals("DC:0D:30:11:22:33", manager.getCurrentDevice().getAddress());
+        assertConnectedTo("DC:0D:30:11:22:33");
+    }
+
+    @Test
+    public void aTapAmongSeveralPrintersConnectsTheOneTapped() {
+        DeviceListActivity activity = openList();
+        findEight();
+        // Neither the first nor the last one found, so a handler stuck on either end fails.
+        tap(activity, model(1));
+        await(activity::isFinishing);
+        assertConnectedTo(address(1));
     }
 
     @Test
     public void aTapOnTheConnectedRowKeepsItsPrinterAfterScrolling() {
         // A first screen connects MYX-P1 and closes, so the second screen opens with that printer
         // already connected.
-        DeviceListActivity first = start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
+        DeviceListActivity first = openList();
         PrinterStandIn.found("DC:0D:30:00:00:01", "MYX-P1");
-        RecyclerView firstList = first.findViewById(R.id.rv_printer);
-        firstList.findViewHolderForAdapterPosition(firstList.getAdapter().getItemCount() - 1).itemView
-                .findViewById(R.id.tv_state).performClick();
+        tap(first, "MYX-P1");
         await(first::isFinishing);
         // Listed first, as connected.
-        DeviceListActivity activity = start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
-        for (int i = 0; i < 8; i++) {
-            PrinterStandIn.found("DC:0D:30:00:00:1" + i, "MYX-Q" + i);
-        }
+        DeviceListActivity activity = openList();
+        findEight();
         RecyclerView list = activity.findViewById(R.id.rv_printer);
         // The one connected printer plus the eight found ones.
         assertEquals(9, list.getAdapter().getItemCount());
-        // Scrolled to the end and back, the rows' holders are reused for other printers.
-        for (int i = 0; i < 40; i++) {
-            // 20 steps of 50 px, 1000 px in all, go down and the same go back up, so row 0 is laid
-            // out again on a recycled holder.
-            list.scrollBy(0, i < 20 ? 50 : -50);
-        }
+        scrollToTheEndAndBack(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothManager manager = BluetoothManager.getInstance(app);
-        assertTrue(manager.isConnect());
         // Tapping the printer that is already connected leaves the connection and the screen as
         // they were. The address must still be the first printer's, not one a recycled holder
         // showed last.
         assertFalse(activity.isFinishing());
-        assertEquals("DC:0D:30:00:00:01", manager.getCurrentDevice().getAddress());
+        assertConnectedTo("DC:0D:30:00:00:01");
+    }
+
+    @Test
+    public void aTapOnAReusedRowConnectsThePrinterItNames() {
+        DeviceListActivity activity = openList();
+        findEight();
+        RecyclerView list = activity.findViewById(R.id.rv_printer);
+        scrollToTheEndAndBack(list);
+        // Eight rows naming eight printers: none is shown twice and none is lost.
+        assertEquals(8, list.getAdapter().getItemCount());
+        Set<String> expected = new TreeSet<>();
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add(model(i));
+            shown.add(modelOf(row(list, i)));
+        }
+        assertEquals(expected, shown);
+
+        tap(activity, model(3));
+        await(activity::isFinishing);
+        assertConnectedTo(address(3));
     }
 
     @Test
     public void aScannedPrinterCodeIsPaired() throws Exception {
-        DeviceListActivity activity = start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
+        DeviceListActivity activity = openList();
         // The scan opens DeviceScanActivity for a result; the test then builds and runs that
         // scanner itself.
         activity.scan(null);
@@ -165,17 +185,45 @@
 
     @Test
     public void aCodeOfAnotherKindIsRefused() {
-        DeviceListActivity activity = start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
-        activity.scan(null);
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A result carrying a URL is not a printer code: a toast with invalid_qr_code appears and
-        // the screen stays open.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
+        DeviceListActivity activity = openList();
+        // A result carrying a URL is not a printer code.
+        answerScan(activity, Activity.RESULT_OK,
                 new Intent().putExtra(CameraScan.SCAN_RESULT, "https://example.org"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.invalid_qr_code), toast.getText().toString());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aGoodCodeIsPairedAfterOneTooShortIsRefused() {
+        DeviceListActivity activity = openList();
+        // Ten hex digits make five pairs, one short of an address.
+        answerScan(activity, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, "DC0D30AABB"));
+        assertRefused(activity);
+
+        // The refusal does not use up the scanner: the same screen takes the next code.
+        answerScan(activity, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, "DC0D30AABBCC"));
+        await(activity::isFinishing);
+        assertEquals("DC:0D:30:AA:BB:CC", BluetoothManager.getInstance(app).getCurrentDevice().getAddress());
+    }
+
+    @Test
+    public void aScanBackedOutOfConnectsNothing() {
+        DeviceListActivity activity = openList();
+        // Leaving the scanner without a code delivers no intent at all.
+        answerScan(activity, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertFalse(BluetoothManager.getInstance(app).isConnect());
+
+        // The list is still there to choose from.
+        findEight();
+        tap(activity, model(0));
+        await(activity::isFinishing);
+        assertConnectedTo(address(0));
+    }
+
+    private DeviceListActivity openList() {
+        return start(DeviceListActivity.class, new Intent(app, DeviceListActivity.class));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -184,6 +232,77 @@
         // torn down.
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** Reports eight printers, numbered 0 to 7, each with the model and address of its number. */
+    private static void findEight() {
+        for (int i = 0; i < 8; i++) {
+            PrinterStandIn.found(address(i), model(i));
+        }
+    }
+
+    private static String model(int number) {
+        return "MYX-Q" + number;
+    }
+
+    private static String address(int number) {
+        return "DC:0D:30:00:00:1" + number;
+    }
+
+    /** Scrolled to the end and back, the rows' holders are reused for other printers. */
+    private static void scrollToTheEndAndBack(RecyclerView list) {
+        for (int i = 0; i < 40; i++) {
+            // 20 steps of 50 px, 1000 px in all, go down and the same go back up, so row 0 is laid
+            // out again on a recycled holder.
+            list.scrollBy(0, i < 20 ? 50 : -50);
+        }
+    }
+
+    /** The row at a position, brought on screen first, because only rows there have holders. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String modelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_model)).getText().toString();
+    }
+
+    /** Taps the state view of the row naming the model, wherever the list has put that row. */
+    private static void tap(DeviceListActivity activity, String model) {
+        RecyclerView list = activity.findViewById(R.id.rv_printer);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (model.equals(modelOf(row))) {
+                row.findViewById(R.id.tv_state).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row names " + model);
+    }
+
+    /** Opens the scanner from the list screen and hands the given result back to that screen. */
+    private static void answerScan(DeviceListActivity activity, int resultCode, Intent data) {
+        activity.scan(null);
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertConnectedTo(String address) {
+        BluetoothManager manager = BluetoothManager.getInstance(app);
+        assertTrue(manager.isConnect());
+        assertEquals(address, manager.getCurrentDevice().getAddress());
+    }
+
+    /** A toast with invalid_qr_code appears, the screen stays open and nothing is connected. */
+    private void assertRefused(DeviceListActivity activity) {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(app.getString(R.string.invalid_qr_code), toast.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(BluetoothManager.getInstance(app).isConnect());
     }
 
     /** The camera is a device: the code it decoded enters the scanner's result stream. */
